Building the databases from their pieces in the raw resources is fragile. The number of pieces in each base is guessed by scanning the files directory, so a leftover or oddly named file can add a stray piece or stop start-up. A piece whose copy fails halfway is still joined into the base. Copying relies on an estimate of the stream length. The pieces are never actually removed afterwards. Each base should be built from exactly its own pieces, read to the end. A failed base should not be left behind, and the pieces should be cleared once joined.

The constructor copies fifteen raw resources into the app's files directory under names like "0.0" to "0.5" and "1.0" to "1.3". It then calls the assembly routine once per base. The assembly routine opens the bare base name for writing and asks findLastIndex for the highest piece index. It appends "<base>.0" through "<base>.max" in order, and deletes the assembled file if any piece cannot be opened or read.

The piece count is the first weak point. findLastIndex lists the files directory and keeps every name that starts with "<base>." and parses whatever follows the dot as an integer. Any file with that prefix counts. A piece left over from an earlier layout with more pieces is one example, and its content gets appended. A name whose suffix is not a number throws NumberFormatException. Nothing catches that exception, so it escapes the constructor. The count also depends on the copy step having run first, which the header comment has to warn about. The table of resources in the constructor already says exactly how many pieces each base has, so the directory scan only guesses at a fact the code already states.

The second weak point is how bytes are moved. copy_bdd and the assembly loop both take available() as the total to copy and loop until the running count equals it. available() only promises how much can be read without blocking. If it understates the length, the copy stops early and the piece is silently truncated. If the stream ends first, read returns -1 and the running count drops. The next write then gets a length of -1, which throws an IndexOutOfBoundsException. Neither catch block handles that exception.

The third point is failure handling between the two phases. When copy_bdd fails partway, it prints the stack trace and leaves the half-written piece on disk. The constructor carries on regardless, and the assembly then happily includes the truncated piece. The only failure that reaches the assembled file is a piece that is missing outright.

The fourth point is cleanup. The assembly loop builds new File(nom+"."+i) and calls deleteOnExit on it. That path is relative to the process working directory, not the files directory, so it never names the piece that was read. deleteOnExit also only acts on a normal VM shutdown, which an app process seldom gets. Every piece therefore stays on disk next to the base built from it, roughly doubling the storage used.

I want each base to be handled as one unit. It needs a fixed name and an ordered list of its raw pieces. Its pieces are copied, and the copy of that base stops at the first failure. If every copy succeeded the pieces are joined, and whatever happened the pieces are then deleted. When anything failed, the assembled file is deleted too. A static array of names, NOMSDB, paired with a two-dimensional array of resource ids, MORCEAUX, expresses the existing layout directly: six pieces for base 0, four for base 1, one each for the rest. The constructor becomes a loop over that table calling construireBase. The seven name constants stay, and the arrays are built from them, so the files on disk keep exactly the names they have today.

I considered keeping findLastIndex and just hardening it. It could skip non-numeric suffixes and handle a null listing. That still lets stale pieces in and keeps the ordering dependency. Passing the count from the table removes the whole class of problems, so findLastIndex goes away and its slot in the file holds the new per-base helpers instead. The assembly routine now takes the base name and piece count and returns whether it succeeded. The unused prefix argument disappears. All of these methods are private, and the only outside use is new CopyBDD(_context) from SQLManager, whose constructor signature does not change.

For reading, one small helper, copierFlux, reads into a 5000-byte buffer until read returns -1, writing only the bytes actually read. Both copy_bdd and the assembly loop use it, so neither depends on available() any more. I prefer this to a fix in each loop because the two loops are the same logic with the same bug. The java.io.OutputStream import is needed for the helper's parameter. java.io.File is no longer used once findLastIndex and the deleteOnExit call are gone, so that import goes.

copy_bdd returns true only after the output has been written and closed. Its finally block keeps closing the raw stream as before. It now also closes the output when the copy stopped early, in a separate try so that a failure closing one stream does not skip the other. Errors are still printed with printStackTrace there, and still logged under "events" in the assembly routine, so no message text changes. In the assembly routine each piece's input stream is closed in a finally around its copy, and the assembled output is closed in a finally if something threw. Before, a failure left both streams open.

Deleting the assembled file on failure moves out of the assembly routine's catch blocks into construireBase, which now covers both kinds of failure. Before, an earlier copy of the base would have been truncated when the assembly reopened it anyway, so removing it on a failed copy does not lose anything the old code kept. The pieces are removed with context.deleteFile on "<base>.0" up to the last index. This targets the files directory, as openFileOutput did. Calling it for a piece that was never written simply returns false. The assembled files are probably the only thing SQLManager opens afterwards, so clearing the pieces should not affect it. That is worth confirming there.

Take base 0 on a device whose files directory also holds a stale "0.6". Today findLastIndex returns 6 and the base is 0.0 to 0.5 followed by the stale piece, and all seven files stay on disk. With the new lines the loop runs over the six ids in MORCEAUX[0]. It writes and joins exactly 0.0 to 0.5, then deletes those six, leaving "0" and the stale "0.6" untouched. Now suppose instead the copy of p03 throws halfway. Today 0.3 is left short, the constructor moves on, and "0" is assembled including the short piece. With the new lines copy_bdd returns false and the remaining pieces of base 0 are not copied. "0" is not built or is deleted, and the pieces 0.0 to 0.3 are removed. Bases 1 to 6 are still built normally, since errors still do not stop the constructor.

A test should check several things. After construction the files directory should hold "0" through "6" and no "<base>.<index>" pieces. The bytes of "0" should equal p00 to p05 concatenated, and likewise for base 1 with p10 to p13. A stale "0.6" file should not change "0". A failing piece copy should leave no file named after that base.

The header comment and the comments inside each method describe the directory scan, the ordering requirement and deleteOnExit. They become false with this change, so I reword them to describe the table-driven flow and the cleanup.

@@ -2,9 +2,9 @@
  * Copies databases that ship as numbered pieces in the raw resources into app-private storage,
  * then joins the pieces of each base into one file. Pieces are written as "<base>.<index>" and the
  * joined result takes the bare base name, so "0.0" to "0.5" become "0". The constructor does all
- * the work and must copy every piece first, because assembly finds how many pieces exist by
- * scanning the files directory, not from the copy calls. Errors are logged and do not stop the
- * constructor.
+ * the work, one base at a time: the number of pieces of each base comes from the table of raw
+ * resources below, the pieces are removed once the base is built, and a base whose pieces cannot
+ * all be copied and joined is not left behind. Errors are logged and do not stop the constructor.
  */
 package fr.dordeno.events.bdd;
 
@@ -13,12 +13,12 @@
 
 import fr.dordeno.events.R;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CopyBDD {
 	
@@ -35,38 +35,33 @@
 	//============================================================================
 	
 	//============================================================================
+	//Morceaux de chaque base dans le dossier raw, dans l'ordre d'assemblage
+	//============================================================================
+	private static final String[] NOMSDB = {NOMDBBASE, NOMDBSTYLE, NOMDBITI,
+		NOMDBDOC, NOMDBHOR, NOMDBLECT, NOMDBMASC};
+	private static final int[][] MORCEAUX = {
+		{R.raw.p00, R.raw.p01, R.raw.p02, R.raw.p03, R.raw.p04, R.raw.p05},
+		{R.raw.p10, R.raw.p11, R.raw.p12, R.raw.p13},
+		{R.raw.p20},
+		{R.raw.p30},
+		{R.raw.p40},
+		{R.raw.p50},
+		{R.raw.p60}
+	};
+	//============================================================================
+	
+	//============================================================================
 	//Copie des morceaux de BDD depuis le dossier raw vers la memoire interne,
 	//puis assemblage de chaque base.
 	//============================================================================
 	public CopyBDD(Context context){
-		// Seven bases are produced: base 0 from six pieces, base 1 from four, and each of the
-		// others from one.
+		// Seven bases are produced, each in turn from its pieces listed in MORCEAUX: base 0 from
+		// six pieces, base 1 from four, and each of the others from one.
 		Log.i("events", "Copie et assemblage des BDD");
-		copy_bdd(R.raw.p00,NOMDBBASE+".0",context);
-		copy_bdd(R.raw.p01,NOMDBBASE+".1",context);
-		copy_bdd(R.raw.p02,NOMDBBASE+".2",context);
-		copy_bdd(R.raw.p03,NOMDBBASE+".3",context);
-		copy_bdd(R.raw.p04,NOMDBBASE+".4",context);
-		copy_bdd(R.raw.p05,NOMDBBASE+".5",context);
-		copy_bdd(R.raw.p10,NOMDBSTYLE+".0",context);
-		copy_bdd(R.raw.p11,NOMDBSTYLE+".1",context);
-		copy_bdd(R.raw.p12,NOMDBSTYLE+".2",context);
-		copy_bdd(R.raw.p13,NOMDBSTYLE+".3",context);
-		copy_bdd(R.raw.p20,NOMDBITI+".0",context);
-		copy_bdd(R.raw.p30,NOMDBDOC+".0",context);
-		copy_bdd(R.raw.p40,NOMDBHOR+".0",context);
-		copy_bdd(R.raw.p50,NOMDBLECT+".0",context);
-		copy_bdd(R.raw.p60,NOMDBMASC+".0",context);
+		for (int i = 0; i < NOMSDB.length; i++) {
+			construireBase(NOMSDB[i], MORCEAUX[i], context);
+		}
 		
-		// The first argument only supplies the "<base>." prefix used to count pieces, while the
-		// piece names are rebuilt from the third argument.
-		AssemblageBase(NOMDBBASE+".0",context,NOMDBBASE);
-		AssemblageBase(NOMDBSTYLE+".0",context,NOMDBSTYLE);
-		AssemblageBase(NOMDBITI+".0",context,NOMDBITI);
-		AssemblageBase(NOMDBDOC+".0",context,NOMDBDOC);
-		AssemblageBase(NOMDBHOR+".0",context,NOMDBHOR);
-		AssemblageBase(NOMDBLECT+".0",context,NOMDBLECT);
-		AssemblageBase(NOMDBMASC+".0",context,NOMDBMASC);
 		
 	}
 	//============================================================================
@@ -75,75 +70,91 @@
 	
 	//============================================================================
 	//Cette methode assemble plusieurs fichier correspondant à la même base dans un
-	//seul fichier.
-	//============================================================================
-	private void AssemblageBase(String nomFichierIn, Context context, String nom){
+	//seul fichier, a partir des morceaux nom.0 a nom.(nbMorceaux-1).
+	//============================================================================
+	private boolean AssemblageBase(Context context, String nom, int nbMorceaux){
 		// openFileOutput in MODE_PRIVATE starts the assembled file empty, so running the
-		// constructor again rebuilds the base rather than appending to an old copy.
+		// constructor again rebuilds the base rather than appending to an old copy. The result
+		// tells whether every piece was appended; on failure the caller removes the file.
+		FileOutputStream fos=null;
+		boolean ok=false;
 		try{ 
 			//Le fichier assemble porte le nom de la base
-			FileOutputStream fos = context.openFileOutput(nom,
+			fos = context.openFileOutput(nom,
 					Context.MODE_PRIVATE);
-			//Recherche du dennier index
-			int max=findLastIndex( nomFichierIn,  context);
-
-			// Pieces are appended in index order from 0 to max. A missing index throws
-			// FileNotFoundException, and the catch then deletes the assembled file.
-			for (int i = 0; i <= max; i++) {
+
+			// Pieces are appended in index order from 0 to nbMorceaux-1. A missing piece throws
+			// FileNotFoundException and the base is reported as failed.
+			for (int i = 0; i < nbMorceaux; i++) {
 				//On lit chaque fichier
-				File baseALire=new File(nom+"."+i);
-				FileInputStream fis = context.openFileInput(baseALire.getName());
-				// available() supplies the byte count to copy. Each read may fill less than the
-				// 5000-byte buffer, so only tmpLu bytes are written.
-				long aLire=fis.available();
-				long lu=0;
-				byte[] buffer = new byte[5000];
-				//On ecrit dans le fichier
-				while(lu!=aLire){
-					int tmpLu=fis.read(buffer);
-					lu+=tmpLu;
-					fos.write(buffer, 0, tmpLu);
-				}
-				fis.close();
-				//On marque le fichier lu pour suppression
-				baseALire.deleteOnExit();
+				FileInputStream fis = context.openFileInput(nom+"."+i);
+				try{
+					//On ecrit dans le fichier
+					copierFlux(fis, fos);
+				}
+				finally{
+					fis.close();
+				}
 			}
 			fos.close();
+			fos=null;
+			ok=true;
 		}
 		catch (FileNotFoundException fnfe){
 			Log.e("events", fnfe.getMessage());
-			context.deleteFile(nom);
 		}
 		catch (IOException ioe){
 			Log.e("events", ioe.getMessage());
+		}
+		finally{
+			if(fos!=null){
+				try{
+					fos.close();
+				}
+				catch (IOException ioe){
+					Log.e("events", ioe.getMessage());
+				}
+			}
+		}
+		return ok;
+
+	}
+	//============================================================================
+	//============================================================================
+	
+
+	//============================================================================
+	//Cette methode copie les morceaux d'une base, les assemble puis les supprime.
+	//Si un morceau ne peut etre copie ou lu, la base assemblee est supprimee.
+	//============================================================================
+	private void construireBase(String nom, int[] morceaux, Context context){
+		// The first failed copy stops the base, so that no truncated piece ends up inside the
+		// assembled file. The pieces are removed whatever the outcome.
+		boolean ok=true;
+		for (int i = 0; i < morceaux.length && ok; i++) {
+			ok=copy_bdd(morceaux[i], nom+"."+i, context);
+		}
+		if(ok){
+			ok=AssemblageBase(context, nom, morceaux.length);
+		}
+		if(!ok){
 			context.deleteFile(nom);
 		}
-
-	}
-	//============================================================================
-	//============================================================================
-	
-
-	//============================================================================
-	//Cette methode renvoie le plus grand index des morceaux de la base dont le
-	//nom commence comme nomFichierIn (jusqu'au point inclus).
-	//============================================================================
-	private int findLastIndex(String nomFichierIn, Context context){
-		// Starting at 0 means a base with a single piece, or with none found, yields index 0.
-		int retour=0;
-		File dossierCourant=new File(""+context.getApplicationContext().getFilesDir());
-		String []listeFichiers=dossierCourant.list();
-		for(int i=0;i<listeFichiers.length;i++){
-			String fichier=listeFichiers[i];
-			// Only names starting with "<base>." count, so the assembled file "0" itself is
-			// skipped, and files 0.0 to 0.5 give 5. Any other file with that prefix is parsed too,
-			// and a non-numeric suffix throws NumberFormatException.
-			if(fichier.startsWith(nomFichierIn.substring(0, nomFichierIn.indexOf(".")+1))){
-				int valeur=Integer.valueOf(fichier.substring(fichier.indexOf(".")+1,fichier.length()));
-				if(valeur>retour){retour=valeur;}
-			}  
-		}
-		return retour;
+		supprimerMorceaux(nom, morceaux.length, context);
+	}
+	//============================================================================
+	//============================================================================
+	
+	
+	
+	//============================================================================
+	//Cette methode supprime les morceaux d'une base du repertoire files.
+	//============================================================================
+	private void supprimerMorceaux(String nom, int nbMorceaux, Context context){
+		// deleteFile simply returns false for a piece that was never written.
+		for (int i = 0; i < nbMorceaux; i++) {
+			context.deleteFile(nom+"."+i);
+		}
 	}
 	//============================================================================
 	//============================================================================
@@ -153,24 +164,20 @@
 	//============================================================================
 	//Cette methode permet la copie des fichiers contenus dans raw
 	//============================================================================
-	private void copy_bdd(int rawData,String nomFichierSortie, Context context){
-		// The raw stream is closed in finally even when writing fails, while the output is closed
-		// only after a complete copy.
+	private boolean copy_bdd(int rawData,String nomFichierSortie, Context context){
+		// Both streams are closed in finally even when writing fails; the output may then hold
+		// only part of the piece, so the result is true only after a complete copy.
 		InputStream is=context.getResources().openRawResource(rawData);
 		FileOutputStream fos=null;
+		boolean ok=false;
 		try {
 			fos = context
 					.openFileOutput(nomFichierSortie,
 							Context.MODE_PRIVATE);
-			int aLire=is.available();
-			int lu=0;
-			byte[] buffer = new byte[5000];
-			while(lu!=aLire){
-				int tmpLu=is.read(buffer);
-				lu+=tmpLu;
-				fos.write(buffer, 0, tmpLu);
-			}
+			copierFlux(is, fos);
 			fos.close();
+			fos=null;
+			ok=true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -181,6 +188,32 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if(fos!=null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return ok;
+	}
+	//============================================================================
+	//============================================================================
+	
+	
+	
+	//============================================================================
+	//Cette methode recopie un flux dans un autre jusqu'a la fin du flux lu
+	//============================================================================
+	private void copierFlux(InputStream is, OutputStream os) throws IOException{
+		// Reads until the end of the stream rather than trusting available(), which only
+		// estimates what can be read without blocking. Only the bytes read are written.
+		byte[] buffer = new byte[5000];
+		int tmpLu=is.read(buffer);
+		while(tmpLu!=-1){
+			os.write(buffer, 0, tmpLu);
+			tmpLu=is.read(buffer);
 		}
 	}
 	//============================================================================
